The start-up tests check less than they seem to. The network time check uses one fixed Date header and only waits until the value is non-empty, so a stale or constant value, or one that never came from the test server, could still slip through. The time server setup is also written inline, so no second date can be tried without copying it. Elsewhere, the short tip's text, the market link's action and URL, and the rate dialog's title, intent and dismissal go unchecked. The tests should pin down each of these results exactly.

The first test builds its own time server inline. It opens a loopback ServerSocket, starts an anonymous thread that answers every connection with a fixed "Tue, 15 Dec 2026 10:00:00 GMT" Date header, and points the proxy at it. A try/finally then resets the proxy to Started.NO_SERVER and closes the socket. Inside the try, once the spinner checks are done, it polls WDKernel.getCurrentNetworkTime() up to 100 times at 50 ms while the value is empty, then asserts "1797328800".

That proves less than it looks. The loop stops as soon as the value is non-empty, whatever it is. If the kernel still holds a value from an earlier start, the loop stops at once and the assertion checks the wrong thing. Nothing shows that the server was asked at all, and the whole conversion is checked against a single instant on the hour. A kernel that returned a constant, dropped the seconds, or got the calendar wrong around a leap day would be caught by chance or not at all.

The answering code is also welded to that one test and that one header. A second date would mean copying about twenty lines of socket and thread code, plus the proxy reset in finally. That is why only one date is checked today.

I want a small nested helper class that owns the whole time server. Its constructor takes the Date header text, opens the loopback socket, starts the answering thread and sends the proxy to the port. Its close() puts the proxy back to Started.NO_SERVER and closes the socket, in the same order the finally block does now. Making it AutoCloseable lets each test use try-with-resources instead of repeating the finally.

The helper also counts connections. The counter is bumped right after accept, before the request is read and before the answer is written. If it were bumped after the write, the app could parse the answer and the test could see the expected value before the counter moved, which would be a race in the test itself.

The polling and assertion move into a method on the helper, expect(seconds). It loops while the value differs from the expected string, with the same bounds of 100 tries and 50 ms. Then it asserts the value and that at least one request reached this server. Waiting for the exact value is strictly stronger than waiting for a non-empty one, and the final assertEquals is the same check as today. A stale value now makes the loop wait it out rather than exit early. I keep the bounds so a failing run still ends in about five seconds.

Inside the constructor, the thread uses a final local socket variable rather than the blank final field. That way an anonymous class body does not read a field the compiler might consider unassigned. The field is then set from the local.

With the helper in place, the first test opens with try-with-resources around the same body. Its last step becomes time.expect("1797328800"), and the comment about the expected value stays true.

The second date gets its own test. I want seconds that are not zero and a day that only exists in leap years, so I choose "Tue, 29 Feb 2028 12:34:56 GMT". Working it out: 1 January 2026 is 1767225600. Adding 2026, 2027 and the 59 days of January and February 2028 reaches 1835395200, and 45296 seconds of the day give 1835440496. It is 441 days after 15 December 2026, a multiple of seven, so it is a Tuesday like the first date and the header is well formed.

Under the present code this date cannot be checked without a copy of the server. Under the new code, a kernel that truncated to the hour would give 1835438400 instead of 1835440496, and one that skipped the leap day would be 86400 off. Both fail the assertion. This test probably depends on Started.start() triggering a fresh fetch for each test's Main, which the first test already assumes.

The other tests have smaller holes of the same kind. In dialogsAndTips the short tip checks only its duration, while the long one checks text and duration; the short one should also assert its text is "short". In the store link test, the market intent checks only its package, so an intent with the wrong action or a rewritten URL would pass. I keep the started intent in a local and assert ACTION_VIEW, "market://details?id=x" and "com.android.vending".

In the rate dialog test, the title passed as "Rate" is never checked. Nothing shows that either button closes the dialog, and the opened intent checks only its data string. I keep each dialog in a local. The first one asserts the "Rate" title, and after each click and idle, that the dialog is no longer showing. After the positive click the started intent's action must be ACTION_VIEW and its data "https://example.com/rate". Robolectric's AlertDialog runs the stock button handler, which dismisses after the click once the looper idles. The rate link is probably opened the same way ShowLink opens web links, which the link test already shows as ACTION_VIEW.

No check gets weaker anywhere. Every old assertion is still made, the quit and device tests are untouched, and the only new import is AtomicInteger.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,36 +54,73 @@
 		shadowOf(main.getPackageManager()).installPackage(store);
 	}
 
-	@Test
-	public void startsWithKernelSpinnerAndEngine() throws Exception
-	{
-		// The time server: answers every request (the url has no path) with a Date header.
-		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		new Thread()
-		{
-			public void run()
+	/**
+	 * A loopback time server that answers every request (the url has no path) with the given Date
+	 * header. While it is open, the proxy sends the app's time request to it; closing it points
+	 * the proxy back at no server and ends the answering thread.
+	 */
+	private static class TimeServer implements AutoCloseable
+	{
+		private final ServerSocket server;
+		// Connections accepted so far, so a test can tell the value came from this server.
+		private final AtomicInteger requests = new AtomicInteger();
+
+		TimeServer(final String date) throws Exception
+		{
+			final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+			server = socket;
+			new Thread()
 			{
-				while (true)
+				public void run()
 				{
-					// Each connection reads one chunk of the request, answers, and is closed by
-					// try-with-resources; the loop ends when accept throws after server.close() in
-					// finally.
-					try (Socket client = server.accept())
+					while (true)
 					{
-						client.getInputStream().read(new byte[4096]);
-						client.getOutputStream().write(("HTTP/1.0 200 OK\r\nDate: Tue, 15 Dec 2026 10:00:00 GMT\r\n"
-								+ "Content-Length: 0\r\n\r\n").getBytes());
-					}
-					catch (Exception e)
-					{
-						return;
+						// Each connection is counted, reads one chunk of the request, answers, and
+						// is closed by try-with-resources; the loop ends when accept throws after
+						// close().
+						try (Socket client = socket.accept())
+						{
+							requests.incrementAndGet();
+							client.getInputStream().read(new byte[4096]);
+							client.getOutputStream().write(("HTTP/1.0 200 OK\r\nDate: " + date + "\r\n"
+									+ "Content-Length: 0\r\n\r\n").getBytes());
+						}
+						catch (Exception e)
+						{
+							return;
+						}
 					}
 				}
+			}.start();
+			// The proxy sends the time request here whatever its host.
+			Started.proxy(socket.getLocalPort());
+		}
+
+		/**
+		 * The time is fetched off the main thread, so this polls up to 100 times 50 ms until the
+		 * value equals the expected one, then asserts it and that this server was asked.
+		 */
+		void expect(String seconds) throws InterruptedException
+		{
+			for (int i = 0; i < 100 && !seconds.equals(WDKernel.getCurrentNetworkTime()); i++)
+			{
+				Thread.sleep(50);
 			}
-		}.start();
-		// The proxy sends the time request here whatever its host.
-		Started.proxy(server.getLocalPort());
-		try
+			assertEquals(seconds, WDKernel.getCurrentNetworkTime());
+			assertTrue(requests.get() > 0);
+		}
+
+		public void close() throws Exception
+		{
+			Started.proxy(Started.NO_SERVER);
+			server.close();
+		}
+	}
+
+	@Test
+	public void startsWithKernelSpinnerAndEngine() throws Exception
+	{
+		try (TimeServer time = new TimeServer("Tue, 15 Dec 2026 10:00:00 GMT"))
 		{
 			Main main = Started.start();
 			// Start-up shows no toast.
@@ -99,20 +137,21 @@
 			Started.idle();
 			assertEquals(View.GONE, spinner.getVisibility());
 
-			// The time is fetched off the main thread, so this polls up to 100 times 50 ms until
-			// the value is not empty.
-			for (int i = 0; i < 100 && WDKernel.getCurrentNetworkTime().isEmpty(); i++)
-			{
-				Thread.sleep(50);
-			}
 			// The expected value is the instant in the Date header, as seconds since the epoch in
 			// decimal.
-			assertEquals("1797328800", WDKernel.getCurrentNetworkTime());
-		}
-		finally
-		{
-			Started.proxy(Started.NO_SERVER);
-			server.close();
+			time.expect("1797328800");
+		}
+	}
+
+	@Test
+	public void networkTimeFollowsTheDateHeader() throws Exception
+	{
+		// A leap day with seconds set: a fixed value, a value rounded to the hour or a calendar
+		// off by a day would not give this.
+		try (TimeServer time = new TimeServer("Tue, 29 Feb 2028 12:34:56 GMT"))
+		{
+			Started.start();
+			time.expect("1835440496");
 		}
 	}
 
@@ -130,6 +169,7 @@
 		// A length of 0 gives LENGTH_SHORT and 1 gives LENGTH_LONG.
 		WDKernel.ShowTips("short", 0);
 		Started.idle();
+		assertEquals("short", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		WDKernel.ShowTips("long", 1);
 		Started.idle();
@@ -153,7 +193,10 @@
 		installStore(main);
 		WDKernel.ShowLink("market://details?id=x");
 		Started.idle();
-		assertEquals("com.android.vending", shadowOf(main).getNextStartedActivity().getPackage());
+		Intent market = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=x", market.getDataString());
+		assertEquals("com.android.vending", market.getPackage());
 
 		// A link no app can open is dropped.
 		shadowOf(main.getApplication()).checkActivities(true);
@@ -169,14 +212,21 @@
 		Main main = Started.start();
 		WDKernel.ShowRateDlg("Rate", "Like it?", "https://example.com/rate");
 		// The neutral button only dismisses; just the positive button opens the rate URL.
-		dialog("Like it?").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		Started.idle();
+		AlertDialog later = dialog("Like it?");
+		assertEquals("Rate", shadowOf(later).getTitle().toString());
+		later.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Started.idle();
+		assertFalse(later.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		WDKernel.ShowRateDlg("Rate", "Like it?", "https://example.com/rate");
-		dialog("Like it?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Started.idle();
-		assertEquals("https://example.com/rate", shadowOf(main).getNextStartedActivity().getDataString());
+		AlertDialog rate = dialog("Like it?");
+		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Started.idle();
+		assertFalse(rate.isShowing());
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://example.com/rate", opened.getDataString());
 	}
 
 	@Test
